The Singer's barter reward table is written as twenty-one copies of the same subtract-and-compare line, each with its own hand-built item stack. The fallback stack is also written out twice, once at the end of the table and again when no camp map can be made. Adding, reweighting or reordering a reward means editing this chain by hand, which makes it easy to drift the weights, miscount or break the fallback. Rewards should instead be declared once, as readable weighted rows. Every roll must still give exactly the same item, count and sequence of random draws as today.

Today `chooseReward` takes a roll `r` in [0, 200) and walks a chain of statements of the form `r -= N; if (r < 0) return ...`. Each branch builds its own `ItemStack`. Almost all of them follow one shape: an item, a base count, and `random.m_188503_(spread)` added to it. Only two branches differ. One calls `SoulAbsorption.book` with `1 + random.m_188503_(2)`, and the other calls `campMap`. If the roll survives every subtraction, the method returns one to three of `Items.f_41854_`. `campMap` ends with the very same expression when all three exploration kinds come back empty.

The weakness is not behaviour but shape. The weight, the item and the count range of a reward are scattered across one dense line. The ordering and the running subtraction are repeated twenty-one times. The fallback exists in two places that must stay identical by hand. The comment above the chain claims the weights sum to 187. Checking that claim means adding numbers picked out of the middle of those lines, and nothing ties the comment to the code. A maintainer who tunes one weight has to edit a line that also carries the item and counts, and nothing separates the two concerns.

I want the table expressed as data: an ordered array of rows, each holding a weight and a way to produce the stack. A single loop then applies the same subtract-and-test rule to every row. The common shape becomes a small factory, `stack(weight, item, min, spread)`. It returns a row whose producer is `new ItemStack(item, min + random.m_188503_(spread))`. This is the exact expression every plain branch uses today, so each row reads as its four numbers and nothing else. The two odd rows are written as rows with their own producer lambdas. The book row keeps its `1 + random.m_188503_(2)` argument. The map row forwards to `campMap(level, origin, random)`. `campMap` keeps its current parameter order, so the lambda just reorders the arguments.

A producer needs the random source, the level and the origin, because `campMap` needs all three. So I give the row a tiny private functional interface taking `(RandomSource, ServerLevel, BlockPos)` and returning an `ItemStack`. The row itself is a private record of a weight and that producer. A plain `Supplier` or `Function` would not carry three arguments, and a `BiFunction` would force me to bundle them. A named interface is clearer and stays private to the class. Records and pattern-matching `instanceof` both need a recent language level, and the class already uses the latter in `interact` and `pickUp`. The `Item` type the factory takes is already imported in this class.

I considered a sorted cumulative-threshold table with a binary search. It would change nothing about results, but it would hide the weights behind running totals, which is exactly the readability problem I am trying to remove. I also considered a shared weighted-random helper. The table here is driven by a roll drawn in `rollReward` before any count is drawn, and that order matters, as I explain below. So a generic helper that draws its own roll would not fit. A linear walk over about twenty rows is trivially cheap and keeps the first-match-wins semantics obvious.

The fallback becomes a single row constant, `FALLBACK = stack(13, Items.f_41854_, 1, 3)`. Both `chooseReward`, when the loop finishes without a match, and `campMap`, when every map is empty, call its producer. Its weight is never subtracted. It is always the catch-all. I still give it 13 so that the declaration documents the share left over by the 187 in the table. The `campMap` javadoc already says it falls back to the table's final fallback item, and that is now literally true, since both places use the same row.

The random sequence is the property that must not move. The roll comes first from `rollReward`, and that method is untouched. Then exactly one count draw happens for whichever row matches, including the rows with `spread` 1, where `m_188503_(1)` always returns zero but still consumes a draw. The factory always calls `m_188503_(spread)`, so the single-item rows keep drawing just as they do now. The book row draws once, as before. The map row draws its start index inside `campMap` and then, only if every kind is empty, one more count for the fallback, as before. No row draws during iteration, because the loop only reads weights.

Order also matters, because the table is first-match over a running remainder. I keep the rows in exactly the order of the current branches, each with its current weight: 24, 14, 14, 3, 14, 8, 8, 10, 10, 8, 12, 6, 5, 5, 6, 4, 8, 6, 10, 6 and 6. That adds up to 187, so the existing comment stays correct. I move it above the array and merge it with the remark about single-item draws, which used to sit on the method.

Take the comment's own example, r = 40. In the current chain it becomes 16 after the first step and 2 after the second. The third step takes it to −12 and returns `Items.f_42792_` with a count of 1 plus `m_188503_(4)`, so 1 to 4. In the new loop the first row subtracts 24, giving 16, and does not match. The second row subtracts 14, giving 2, and does not match. The third row subtracts 14, giving −12, and its producer yields the same item with the same single `m_188503_(4)` draw. Now take r = 190. Today every subtraction leaves it non-negative, ending at 3, and the final line returns `Items.f_41854_` with a count of 1 to 3. In the new loop it also ends at 3 without a match, and `FALLBACK` produces the identical stack.

One thing changes in timing. The table is now built in static initialisation, so `ModItems.MUSIC_DISC_WELLSPRING` and the vanilla item fields are read when the class first loads, not on each roll. That class is first touched from the entity's interaction, pickup or reward paths. Those run during play, long after item registration, so the captured reference is probably the same object the current code reads on each call. It is still worth checking that the mod item field is assigned during registration and not replaced later. The vanilla `Items` fields are constants, so nothing changes for them.

Nothing outside the reward table moves. `interact`, `pickUp` and `reward` keep their signatures, which the entity calls directly. `rollReward` still feeds the same arguments into `chooseReward`, and `chooseReward` keeps its private signature, so its only caller is unaffected. The new types and constants are private, so no other class can come to rely on them.

A test should pin the whole mapping rather than a sample. For every roll from 0 through 199, with a seeded random source, the item and count from the new table should match those from the old chain. The random source's state after each call should match too, which catches any lost or extra draw on the single-item rows. Specific boundary rolls are worth naming explicitly: 23 and 24 at the first edge, 186 as the last table roll, and 187 as the first fallback roll. A separate case should stub all maps as empty and check that the map row yields the fallback item after exactly two draws. If the level makes stubbing awkward, the pure-stack rows alone, compared draw for draw, still carry most of the value.

Finally, the edges. The loop never sees negative weights and never produces an empty row, since every row is one of the 21 fixed entries. The fallback cannot be reached by a roll below 187, except through the map row (rolls 159 to 164) when every map is empty. If someone later changes weights so that they exceed 200, the later rows simply become unreachable, exactly as with today's chain. I keep that behaviour rather than adding a check, because the task is a refactor and must not change results.

@@ -28,6 +28,21 @@
 /** Soul block barter and item-entity pickup handling for the Singer. */
 public final class SingerBarter {
     private SingerBarter() {
+    }
+
+    /** Builds the stack for one reward row once the roll has landed on it. */
+    private interface RewardRoll {
+        ItemStack make(RandomSource random, ServerLevel level, BlockPos origin);
+    }
+
+    /** One weighted row of the reward table. */
+    private record Reward(int weight, RewardRoll roll) {
+    }
+
+    // A plain row: min plus a draw in [0, spread) of the item. The count is always drawn, even
+    // when spread is 1.
+    private static Reward stack(int weight, Item item, int min, int spread) {
+        return new Reward(weight, (random, level, origin) -> new ItemStack(item, min + random.m_188503_(spread)));
     }
 
     public static InteractionResult interact(SingerEntity singer, Player player, InteractionHand hand) {
@@ -94,34 +109,45 @@
         return chooseReward(singer.m_217043_().m_188503_(200), singer.m_217043_(), level, singer.m_20183_());
     }
 
-    // Weighted table over a roll in [0, 200); single-item rewards still draw a count so the random sequence stays the same.
+    // Weighted table over a roll in [0, 200), checked in order; single-item rows still draw a
+    // count so the random sequence stays the same. The weights sum to 187, leaving 13 for the
+    // final fallback. For example, r = 40 gives 16 after the first row, 2 after the second, and
+    // −12 after the third, selecting that row with a count of 1 to 4.
+    private static final Reward[] REWARDS = {
+            stack(24, Items.f_41913_, 1, 2),
+            stack(14, Items.f_265918_, 1, 1),
+            stack(14, Items.f_42792_, 1, 4),
+            stack(3, ModItems.MUSIC_DISC_WELLSPRING, 1, 1),
+            stack(14, Items.f_41912_, 1, 2),
+            stack(8, Items.f_42404_, 2, 3),
+            stack(8, Items.f_42733_, 4, 5),
+            stack(10, Items.f_42620_, 4, 11),
+            stack(10, Items.f_42619_, 4, 9),
+            stack(8, Items.f_42418_, 1, 1),
+            stack(12, Items.f_41997_, 4, 9),
+            stack(6, Items.f_42102_, 2, 5),
+            stack(5, Items.f_42003_, 1, 1),
+            stack(5, Items.f_220224_, 1, 3),
+            stack(6, Items.f_42153_, 3, 10),
+            stack(4, Items.f_42656_, 1, 3),
+            // The argument to SoulAbsorption.book is 1 or 2.
+            new Reward(8, (random, level, origin) -> SoulAbsorption.book(1 + random.m_188503_(2))),
+            new Reward(6, (random, level, origin) -> campMap(level, origin, random)),
+            stack(10, Items.f_42447_, 1, 1),
+            stack(6, Items.f_42577_, 4, 5),
+            stack(6, Items.f_151000_, 3, 6)
+    };
+
+    // Used when the roll passes every row of the table, and when no camp map can be made. Its
+    // weight is the share the table leaves over and is never subtracted.
+    private static final Reward FALLBACK = stack(13, Items.f_41854_, 1, 3);
+
     private static ItemStack chooseReward(int r, RandomSource random, ServerLevel level, BlockPos origin) {
-        // The weights sum to 187, leaving 13 for the final fallback. For example, r = 40 gives 16
-        // after the first step, 2 after the second, and −12 after the third, selecting that entry
-        // with a count of 1 to 4.
-        r -= 24; if (r < 0) return new ItemStack(Items.f_41913_, 1 + random.m_188503_(2));
-        r -= 14; if (r < 0) return new ItemStack(Items.f_265918_, 1 + random.m_188503_(1));
-        r -= 14; if (r < 0) return new ItemStack(Items.f_42792_, 1 + random.m_188503_(4));
-        r -= 3; if (r < 0) return new ItemStack(ModItems.MUSIC_DISC_WELLSPRING, 1 + random.m_188503_(1));
-        r -= 14; if (r < 0) return new ItemStack(Items.f_41912_, 1 + random.m_188503_(2));
-        r -= 8; if (r < 0) return new ItemStack(Items.f_42404_, 2 + random.m_188503_(3));
-        r -= 8; if (r < 0) return new ItemStack(Items.f_42733_, 4 + random.m_188503_(5));
-        r -= 10; if (r < 0) return new ItemStack(Items.f_42620_, 4 + random.m_188503_(11));
-        r -= 10; if (r < 0) return new ItemStack(Items.f_42619_, 4 + random.m_188503_(9));
-        r -= 8; if (r < 0) return new ItemStack(Items.f_42418_, 1 + random.m_188503_(1));
-        r -= 12; if (r < 0) return new ItemStack(Items.f_41997_, 4 + random.m_188503_(9));
-        r -= 6; if (r < 0) return new ItemStack(Items.f_42102_, 2 + random.m_188503_(5));
-        r -= 5; if (r < 0) return new ItemStack(Items.f_42003_, 1 + random.m_188503_(1));
-        r -= 5; if (r < 0) return new ItemStack(Items.f_220224_, 1 + random.m_188503_(3));
-        r -= 6; if (r < 0) return new ItemStack(Items.f_42153_, 3 + random.m_188503_(10));
-        r -= 4; if (r < 0) return new ItemStack(Items.f_42656_, 1 + random.m_188503_(3));
-        // The argument to SoulAbsorption.book is 1 or 2.
-        r -= 8; if (r < 0) return SoulAbsorption.book(1 + random.m_188503_(2));
-        r -= 6; if (r < 0) return campMap(level, origin, random);
-        r -= 10; if (r < 0) return new ItemStack(Items.f_42447_, 1 + random.m_188503_(1));
-        r -= 6; if (r < 0) return new ItemStack(Items.f_42577_, 4 + random.m_188503_(5));
-        r -= 6; if (r < 0) return new ItemStack(Items.f_151000_, 3 + random.m_188503_(6));
-        return new ItemStack(Items.f_41854_, 1 + random.m_188503_(3));
+        for (Reward reward : REWARDS) {
+            r -= reward.weight();
+            if (r < 0) return reward.roll().make(random, level, origin);
+        }
+        return FALLBACK.roll().make(random, level, origin);
     }
 
     /**
@@ -138,6 +164,6 @@
                     options[(start + i) % options.length], origin);
             if (!map.m_41619_()) return map;
         }
-        return new ItemStack(Items.f_41854_, 1 + random.m_188503_(3));
+        return FALLBACK.roll().make(random, level, origin);
     }
 }
